The three profile dialogs built from BaseUserSettingDialog (nickname, gender, occupation) each repeat the same request code, value and listener set-up. The request codes 1–4 are bare numbers scattered through the factory, the birthday picker's included. Callers have nothing named to compare against. Name each code once and set the dialogs up in a single place, with identical behaviour and code values.

Three of the factory methods are near copies of each other. Each of `newNicknameDialog`, `newGenderDialog` and `newOccupationDialog` creates its dialog and then calls `setRequestCode`, `setValue` and `setOnValueSelectedListener` in that order before returning it. Only the dialog, the literal request code and the type arguments differ. The birthday picker is not a BaseUserSettingDialog, so `notifyBirthdaySelected` passes its own literal `3` to `onValueSelected`. Together the four numbers make a protocol. `UserSettingsActivity` uses this factory and has to branch on the request code, yet nothing names those codes. Today a reader finds the mapping only in the file's header comment or by reading every method, and a new dialog could easily reuse a number.

I plan two changes. First, a set of public int constants holds the values 1, 2, 3 and 4. Second, one private generic helper sets the code, the value and the listener in the same order the methods use now, then returns the dialog. Its type parameters follow the way the dialog is typed. The occupation case shows that the second type argument is the old value passed to `setValue` (an Integer). The first type argument is the new value (a Pair). So the helper takes a `BaseUserSettingDialog<N, O>`, an `O` value and an `OnValueSelectedListener<N, O>`. Each factory method keeps its local `dialog` variable typed as before and hands it to the helper. I keep that variable on purpose. The return type of `UserSettingNicknameDialog.newInstance()` is probably a subtype, and assigning it to the declared base type first means type inference cannot change what compiles. The birthday path keeps its own notify method and swaps only the literal for the new constant. I could also push the picker through the helper, but it is a different class with a different listener hookup, so the helper does not fit it.

I also considered private constants. I chose public ones because the activity probably compares against the same numbers and could then use the names. The values do not change, so any comparison against literals elsewhere still works. I also update the two comments inside the methods that spell out a literal code so they refer to the constants and stay true.

No behaviour changes. Take a gender dialog built with a UserGender value and a listener. Today it gets request code 2, then the value, then the listener. With the helper it gets `REQUEST_GENDER` (2), then the value, then the listener, in the same order. Now take a birthday picked as year "1990", month "5", day "3" with old value "1988-1-1". Today the listener receives (3, "1988-1-1", "1990-5-3"). Afterwards it receives (`REQUEST_BIRTHDAY`, which is 3, with the same two strings). Null values and null listeners still go straight through to the setters as before, since the helper adds no checks.

A test should build each of the four dialogs with a recording listener and trigger a selection. It should then assert the request code each one reports: 1 for nickname, 2 for gender, 3 for birthday, 4 for occupation. The test should also assert that the preloaded value reaches the dialog unchanged, so that the shared helper cannot mix up arguments.

@@ -24,6 +24,15 @@
  * 用户设置生成器
  */
 public class UserSettingDialogs {
+    /** Request code reported by the nickname dialog. */
+    public static final int REQUEST_NICKNAME = 1;
+    /** Request code reported by the gender dialog. */
+    public static final int REQUEST_GENDER = 2;
+    /** Request code reported by the birthday picker. */
+    public static final int REQUEST_BIRTHDAY = 3;
+    /** Request code reported by the occupation dialog. */
+    public static final int REQUEST_OCCUPATION = 4;
+
     /**
      * 设置用户昵称
      */
@@ -32,10 +41,7 @@
             @Nullable final BaseUserSettingDialog.OnValueSelectedListener<String, String> listener) {
         final BaseUserSettingDialog<String, String> dialog =
                 UserSettingNicknameDialog.newInstance();
-        dialog.setRequestCode(1);
-        dialog.setValue(nickname);
-        dialog.setOnValueSelectedListener(listener);
-        return dialog;
+        return configure(dialog, REQUEST_NICKNAME, nickname, listener);
     }
 
     /**
@@ -46,10 +52,7 @@
             @Nullable final BaseUserSettingDialog.OnValueSelectedListener<UserGender, UserGender>
                     listener) {
         final BaseUserSettingDialog<UserGender, UserGender> dialog = new GenderSettingDialog();
-        dialog.setRequestCode(2);
-        dialog.setValue(gender);
-        dialog.setOnValueSelectedListener(listener);
-        return dialog;
+        return configure(dialog, REQUEST_GENDER, gender, listener);
     }
 
     /**
@@ -102,10 +105,10 @@
                                                final String month,
                                                final String day) {
         if (listener != null) {
-            // Request code 3 is passed directly, since the picker is not a BaseUserSettingDialog.
-            // The three parts are joined with dashes as the picker supplied them, with no padding
-            // added here.
-            listener.onValueSelected(3,
+            // REQUEST_BIRTHDAY is passed directly, since the picker is not a
+            // BaseUserSettingDialog. The three parts are joined with dashes as the picker supplied
+            // them, with no padding added here.
+            listener.onValueSelected(REQUEST_BIRTHDAY,
                     oldValue,
                     String.format(Locale.getDefault(), "%s-%s-%s", year, month, day));
         }
@@ -119,10 +122,21 @@
             @Nullable final OnValueSelectedListener<Pair<Integer, String>, Integer> listener) {
         final BaseUserSettingDialog<Pair<Integer, String>, Integer> dialog =
                 new OccupationSettingDialog();
-        // Request code 4 marks the occupation dialog; its old value is an Integer, and its new
-        // value pairs an Integer with a String.
-        dialog.setRequestCode(4);
-        dialog.setValue(occupation);
+        // REQUEST_OCCUPATION marks the occupation dialog; its old value is an Integer, and its
+        // new value pairs an Integer with a String.
+        return configure(dialog, REQUEST_OCCUPATION, occupation, listener);
+    }
+
+    /**
+     * Applies the request code, the preloaded old value and the listener, in that order.
+     */
+    private static <N, O> BaseUserSettingDialog<N, O> configure(
+            @NonNull final BaseUserSettingDialog<N, O> dialog,
+            final int requestCode,
+            @Nullable final O value,
+            @Nullable final OnValueSelectedListener<N, O> listener) {
+        dialog.setRequestCode(requestCode);
+        dialog.setValue(value);
         dialog.setOnValueSelectedListener(listener);
         return dialog;
     }
